The battery widget's rendering code spells out every text field by hand five times over. Each field has a plain copy and a shadow copy, and for each one the code separately sets the visibility of both copies, points an ID at the visible copy, wraps the text in a scaled span using the raw flag value 33, and then sets the colour much further down. Keeping these steps in step is easy to get wrong when a field is added or changed. The wanted outcome is that each field is bound in one readable step, with the span flag named. What the widget shows must not change.

Today updateBatteryViews handles five text fields: the device name, the integrated level, the left and right levels, and the case level. Every field has a plain view and a `_shadow` twin, and the same small recipe is applied to each of them. That recipe is spread over four separate spots in the method.

The first spot declares five local ID variables holding the plain IDs. The second issues ten setViewVisibility calls, two per field, each driven by `showShadow ? View.VISIBLE : View.GONE` or its reverse. The third reassigns all five ID variables to the shadow IDs when showShadow is set. The fourth, much later, builds a SpannableString for each text, attaches a RelativeSizeSpan with the literal flag 33, and calls setTextViewText. Five setTextColor calls follow after the low colour has been read.

Correctness rests on ordering across these spots. The comment above the `if (showShadow)` block says so outright: the redirection has to land after the defaults and before any text or colour call, or the hidden copy gets filled. Each field's pair of IDs is also written in two unrelated places, once in the visibility calls and once in the redirection. A typo in one place would not be noticed.

The span flag 33 is a raw number. In android.text.Spanned, 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the current lines says that, and a reader is left to look it up. The same `new SpannableString(...)`, `setSpan(new RelativeSizeSpan(scale), 0, x.length(), 33)`, setTextViewText sequence appears five times word for word, apart from the variable names.

There is also a small leftover at the top of the method. `applyTextShadow` is computed and then copied straight into a non-final `showShadow`, and only showShadow is ever read. I make that a single final `showShadow`.

I want one private static helper that takes the RemoteViews, the plain ID, the shadow ID, the showShadow choice, the text, the scale and the colour. It sets the shadow copy's visibility and then the plain copy's, in the same order as today. It wraps the text in a full-length RelativeSizeSpan using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the text and the colour on whichever copy is visible. Each field becomes one call, and both of its IDs appear side by side in that call. The redirection block, the five ID locals and the ten visibility lines all go away.

The code suggests another option: keep the ID-redirection approach and only loop over arrays of plain and shadow IDs. That would still split text and colour across two later passes and keep parallel arrays that must stay aligned by index. Binding the whole field at once removes the ordering hazard the current comment warns about, which is the real awkwardness here.

Colours are needed at the moment each field is bound, so batteryTextLowColor has to be read before the texts instead of after them. I put it where the redirection block was, together with the comment that explains the under-10 rule. ContextColors.getColor is a plain resource lookup, so reading it earlier changes nothing. The colour conditions stay exactly as they are. The integrated field uses `hasRight && integratedBatteryLevel < 10`, and the left, right and case fields use their own flags with the same `< 10` test. The level getters are still called once for the text and once for the colour, as today.

While rewriting the left and right text arguments, I also drop `new Object[]{Integer.valueOf(...)}` in favour of passing the int straight to String.format's varargs. It produces the same string and matches how the integrated and case texts are already formatted. The Locale from PopcornUtil.getLocale2 is still used for all four level strings. The case still falls back to the widget_cradle string, and the left and right fields still fall back to "L" and "R".

The order in which RemoteViews actions are recorded changes slightly. Today all ten visibility changes come first, then all texts, then all colours. With the helper, each field gets its visibility, text and colour together, field by field. For any single view the order is still visibility, then text, then colour. Actions on different views don't depend on one another, so the applied result is the same.

Take the portrait layout with maxHeight 115, so scale is 1.1, showShadow true, a left reading of 57 and leftBudBattery true. Today `text_widget_battery_left_shadow` becomes VISIBLE and `text_widget_battery_left` becomes GONE. batteryLeft is redirected to the shadow ID and receives "L 57%" with a span from 0 to 5 at flag 33, and it is coloured batteryTextColor because 57 is not under 10. With the helper, the same two visibility states are set. The shadow ID receives "L 57%" with a span from 0 to 5 at SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, and gets the same colour.

Now take showShadow false, caseBattery true and a case level of 9. Today the plain `text_widget_battery_case` is visible and gets "9%" in batteryTextLowColor. After the change it gets exactly that. The remaining parts of the method are outside this cleanup and are left as they are: the content descriptions, the image alphas of 102 and 255, the choice between the integrated and device layouts, and the icon set.

Nothing outside the method calls the shadow logic. createRemoteViews still calls updateBatteryViews once per orientation with the same arguments. The settings activity and WidgetUtil both construct the provider and call createRemoteViews(widgetId, context), and they get the same RemoteViews as before. The helper is private and static, so no public surface changes.

A test should drive createRemoteViews with showShadow both true and false. For each field it should check that exactly one of the plain and shadow copies is visible and that this copy holds the text and the colour. For example, "L 57%" should appear on the visible left copy, and the low colour should be used only at levels under 10, so at 9 but not at 10. That pins down the behaviour the old redirection comment was guarding.

@@ -16,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -128,37 +129,12 @@
     public final void updateBatteryViews(RemoteViews remoteViews, Context context, l_2 properties, float scale) {
         final int backgroundColor = PopcornUtil.getItemBackgroundColor(context, properties);
         final int theme = PopcornUtil.getItemLevel(context, properties);
-        final boolean applyTextShadow = PopcornUtil.isDefaultLevel(context, properties);
-        boolean showShadow = applyTextShadow;
+        final boolean showShadow = PopcornUtil.isDefaultLevel(context, properties);
         remoteViews.setInt(R.id.widget_background, "setColorFilter", backgroundColor);
         // Scales the stored value by 255/100 into an image alpha, so 40 becomes 102 and 100
         // becomes 255; the integer division truncates, so 33 gives 84.
         remoteViews.setInt(R.id.widget_background, "setImageAlpha", properties.a * 255 / 100);
 
-        int titleDeviceName = R.id.widget_text_device_bt_name;
-        int batteryIntegrated = R.id.text_widget_battery_integrated;
-        int batteryLeft = R.id.text_widget_battery_left;
-        int batteryRight = R.id.text_widget_battery_right;
-        int batteryCase = R.id.text_widget_battery_case;
-
-        // For each of the five texts, shows the shadow copy and hides the plain one, or the
-        // reverse; the ID variables are redirected below so text and colour land on whichever copy
-        // is visible.
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_battery_integrated_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_integrated, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_battery_left_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_left, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_battery_right_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_right, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_battery_case_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_battery_case, showShadow ? View.GONE : View.VISIBLE);
-
         int batteryTextColor;
         if (theme != 20) { // not black
             batteryTextColor = ContextColors.getColor(context, R.color.widget_title_color_style_white);
@@ -166,15 +142,10 @@
             batteryTextColor = ContextColors.getColor(context, R.color.widget_title_color_style_black);
         }
 
-        // This redirection must come after the defaults above and before any setTextViewText or
-        // setTextColor call, or the hidden copy would be filled instead.
-        if (showShadow) {
-            titleDeviceName = R.id.widget_text_device_bt_name_shadow;
-            batteryIntegrated = R.id.text_widget_battery_integrated_shadow;
-            batteryLeft = R.id.text_widget_battery_left_shadow;
-            batteryRight = R.id.text_widget_battery_right_shadow;
-            batteryCase = R.id.text_widget_battery_case_shadow;
-        }
+        // Each reading turns to the low colour only when its flag is set and its level is under
+        // 10. A level of 9 shows low and 10 does not, and a missing reading keeps the normal
+        // colour whatever level is stored.
+        int batteryTextLowColor = ContextColors.getColor(context, R.color.color_battery_text_low);
 
         // These four flags are read once and reused for text, colour and image alpha below;
         // hasRight also chooses the integrated layout over separate left and right readings.
@@ -183,55 +154,32 @@
         boolean caseBattery = PopcornUtil.isFirmwareReady();
         boolean hasRight = WidgetUtil.isCommonBattery();
 
-        SpannableString deviceName = new SpannableString(PopcornUtil.getDeviceAliasName(context));
-        // Every text gets a RelativeSizeSpan over its full length so the orientation scale applies
-        // to the whole string.
-        deviceName.setSpan(new RelativeSizeSpan(scale), 0, deviceName.length(), 33);
-        remoteViews.setTextViewText(titleDeviceName, deviceName);
-
-        SpannableString integratedBettery;
+        // Each text is bound to its plain and shadow copies at once: only the chosen copy is shown,
+        // and it receives the scaled text and its colour.
+        bindShadowedText(remoteViews, R.id.widget_text_device_bt_name, R.id.widget_text_device_bt_name_shadow, showShadow,
+                PopcornUtil.getDeviceAliasName(context), scale, batteryTextColor);
+
         Locale locale = PopcornUtil.getLocale2();
         // Formatted with the locale from PopcornUtil.getLocale2, so digits follow that locale; a
         // level of 57 gives "57%".
-        String formattedBudBattery = String.format(locale, "%d%%", Application.coreService.deviceState.integratedBatteryLevel);
-        integratedBettery = new SpannableString(formattedBudBattery);
-        integratedBettery.setSpan(new RelativeSizeSpan(scale), 0, integratedBettery.length(), 33);
-        remoteViews.setTextViewText(batteryIntegrated, integratedBettery);
+        bindShadowedText(remoteViews, R.id.text_widget_battery_integrated, R.id.text_widget_battery_integrated_shadow, showShadow,
+                String.format(locale, "%d%%", Application.coreService.deviceState.integratedBatteryLevel), scale,
+                (hasRight && Application.coreService.deviceState.integratedBatteryLevel < 10) ? batteryTextLowColor : batteryTextColor);
 
         // Without a left reading only the letter is shown; with level 57 it reads "L 57%". The
         // right side and the case follow the same pattern, the case falling back to the
         // widget_cradle string.
-        SpannableString leftBattery = new SpannableString(leftBudBattery? String.format(locale, "L %d%%", new Object[]{Integer.valueOf(PopcornUtil.getLeftBatteryLevel())}) : "L");
-        leftBattery.setSpan(new RelativeSizeSpan(scale), 0, leftBattery.length(), 33);
-        remoteViews.setTextViewText(batteryLeft, leftBattery);
-
-        SpannableString rightBattery = new SpannableString(rightBudBattery? String.format(locale, "R %d%%", new Object[]{Integer.valueOf(PopcornUtil.getRightBatteryLevel())}) : "R");
-        rightBattery.setSpan(new RelativeSizeSpan(scale), 0, rightBattery.length(), 33);
-        remoteViews.setTextViewText(batteryRight, rightBattery);
-
-        SpannableString caseBatteryText = new SpannableString(caseBattery ? String.format(locale, "%d%%", Application.coreService.deviceState.caseBatteryLevel) : context.getString(R.string.widget_cradle));
-        caseBatteryText.setSpan(new RelativeSizeSpan(scale), 0, caseBatteryText.length(), 33);
-        remoteViews.setTextViewText(batteryCase, caseBatteryText);
-
-        // Each reading turns to the low colour only when its flag is set and its level is under
-        // 10. A level of 9 shows low and 10 does not, and a missing reading keeps the normal
-        // colour whatever level is stored.
-        int batteryTextLowColor = ContextColors.getColor(context, R.color.color_battery_text_low);
-
-        // Update BluetoothName title Color
-        remoteViews.setInt(titleDeviceName, "setTextColor", batteryTextColor);
-
-        // Update Integrated Battery Color
-        remoteViews.setInt(batteryIntegrated, "setTextColor", (hasRight && Application.coreService.deviceState.integratedBatteryLevel < 10) ? batteryTextLowColor : batteryTextColor);
-
-        // Update Left Battery Color
-        remoteViews.setInt(batteryLeft, "setTextColor", (leftBudBattery && PopcornUtil.getLeftBatteryLevel() < 10) ? batteryTextLowColor : batteryTextColor);
-
-        // Update Right Battery Color
-        remoteViews.setInt(batteryRight, "setTextColor", (rightBudBattery && PopcornUtil.getRightBatteryLevel() < 10) ? batteryTextLowColor : batteryTextColor);
-
-        // Update Case Battery Color
-        remoteViews.setInt(batteryCase, "setTextColor", (caseBattery && Application.coreService.deviceState.caseBatteryLevel < 10) ? batteryTextLowColor : batteryTextColor);
+        bindShadowedText(remoteViews, R.id.text_widget_battery_left, R.id.text_widget_battery_left_shadow, showShadow,
+                leftBudBattery ? String.format(locale, "L %d%%", PopcornUtil.getLeftBatteryLevel()) : "L", scale,
+                (leftBudBattery && PopcornUtil.getLeftBatteryLevel() < 10) ? batteryTextLowColor : batteryTextColor);
+
+        bindShadowedText(remoteViews, R.id.text_widget_battery_right, R.id.text_widget_battery_right_shadow, showShadow,
+                rightBudBattery ? String.format(locale, "R %d%%", PopcornUtil.getRightBatteryLevel()) : "R", scale,
+                (rightBudBattery && PopcornUtil.getRightBatteryLevel() < 10) ? batteryTextLowColor : batteryTextColor);
+
+        bindShadowedText(remoteViews, R.id.text_widget_battery_case, R.id.text_widget_battery_case_shadow, showShadow,
+                caseBattery ? String.format(locale, "%d%%", Application.coreService.deviceState.caseBatteryLevel) : context.getString(R.string.widget_cradle), scale,
+                (caseBattery && Application.coreService.deviceState.caseBatteryLevel < 10) ? batteryTextLowColor : batteryTextColor);
 
         // Set content descriptions
         if(PopcornUtil.isDeviceConnected()) {
@@ -316,6 +264,22 @@
         }
     }
 
+    /**
+     * Shows the shadow copy and hides the plain one when showShadow is set, or the reverse, then
+     * puts the text and colour on the visible copy. The text gets a RelativeSizeSpan over its full
+     * length so the orientation scale applies to the whole string.
+     */
+    private static void bindShadowedText(RemoteViews remoteViews, int plainId, int shadowId, boolean showShadow, CharSequence text, float scale, int textColor) {
+        remoteViews.setViewVisibility(shadowId, showShadow ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(plainId, showShadow ? View.GONE : View.VISIBLE);
+
+        int visibleId = showShadow ? shadowId : plainId;
+        SpannableString scaledText = new SpannableString(text);
+        scaledText.setSpan(new RelativeSizeSpan(scale), 0, scaledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remoteViews.setTextViewText(visibleId, scaledText);
+        remoteViews.setInt(visibleId, "setTextColor", textColor);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Routes every broadcast through handleAction, which invokes the base onReceive itself.
